The checks of the profile filters mostly look at what disappears. For the table of contents, one profile is tried, and it hides the restricted topic. A filter that dropped every topic carrying a permission would pass unnoticed, and readers would lose pages they are entitled to. Please also check that a profile which permits a restricted topic keeps it and its children, and that hiding a topic deeper in the tree removes its whole branch but none of its neighbours. The search form needs the matching check for its value with permission "2".

The table of contents check runs ProfileFilter once, with profile code "1", over a small tree: Admin with permission "2", Admin child beneath it with no permission, and Intro beside it with none either. It then asserts that the output contains "Intro" and does not contain "Admin". That says something useful about hiding, but it is the only thing said about this filter here.

The weakness is that the assertion is satisfied by a filter that never compares anything. Suppose ProfileFilter dropped every Topic that has a permission attribute, whatever its value. With profile "1" the Admin branch would go, Intro would stay, and the test would be green. A reader whose profile is "2" would then lose the Admin pages, and nothing in this check would notice. A permission check needs a case on each side of the decision, and the permitted side is missing.

The simplest cure is to put the same tree through the filter with profile "2". The right result is that "Admin", "Admin child" and "Intro" are all in the output. The filter described above gives only "Intro" for that input, so the new case fails for it while the present one passes. Using one tree for both profiles also means that the only thing that differs between the two runs is the code, so a failure points straight at the comparison.

The second gap is the shape of the tree. Admin sits at the top level and has a single level below it. A filter has to remember that it is inside a hidden topic and forget it again at the right end tag. If it forgot at the first end tag it met, one childless child would hardly show it: Admin child closes, and the next event is the end of Admin itself. No label is left in the branch to leak, so the label check has nothing to catch.

So I want a tree in which the restricted topic, Setup, lies inside an open topic, Guide, and has two levels beneath it, Setup details and then Setup values. After the branch comes Printing, still inside Guide, and after Guide comes Intro. With profile "1" no label containing "Setup" may survive, while "Guide", "Printing" and "Intro" must. That catches both a branch that is cut too shallow and a filter that stays switched off after the branch has ended. With profile "2" the three Setup labels must be there, which proves that their absence in the first run comes from the profile and not from some fault in the sample text.

The search form is in better condition. Its test already runs with "0", where a, b and c are all kept, and with "1", where a and c are kept and b goes. So the permitted side is covered for permission "1". What is never shown is that b, with permission "2", comes back for a profile that matches it. I add a run with "2" and expect b, along with c, whose "0" should go on passing as it does for "1".

I deliberately say nothing there about a under profile "2". The present lines show that "1" does not open "2", but they do not settle whether "2" opens "1": codes could be compared as flags, as equal values or as rising levels. Each of those readings agrees with everything I assert, and a test should not fix a rule that I have only guessed. For the same reason I do not try the table of contents with "0". The search form treats it as no profile, and ProfileFilter probably does the same, but that still has to be checked before a test claims it.

Four runs of ProfileFilter would mean repeating the set-up four times if I wrote it the way the present test does. The search form already has a helper that takes the input and the profile code and returns what came through, so I follow that shape with profiledToc. It keeps the way the existing test drives the filter: the code goes in through init, the filter is handed to save as both content and lexical handler, and the identity handler is set on it for both roles. Merging the two into a single general helper is tempting but wrong, since the search form goes through an XMLReader and also needs a profileLocale.

What the two helpers do share is the creation of the identity TransformerHandler that writes to a string. That part moves into identityHandler, which receives the StringWriter. The search form helper then makes its writer first and asks for the handler second. The handler still gets its StreamResult before the filter sends it anything, so the returned string is the same as now.

The small Admin tree becomes a constant because two tests use it, with a comment saying what its three topics stand for. The nested tree stays inside its own test, where the labels and the expectations can be read together. The existing hiding test keeps its name and both of its conditions, so no check is lost. The new positive checks look for labels in double quotes, in the way the search form test already does, so "Admin" cannot be satisfied by "Admin child" alone.

There is a limit to this that I accept. The assertions look for labels in the text, so they pin down which topics survive and not where they end up in the tree. Comparing structure would mean reading the output back and walking it, which is more machinery than the gap calls for. The faults I care about here, dropping too much or too little, both show up as a label that is missing or present.

Two smaller things go with this. The nested test states its absence check with assertFalse, which needs its static import. The opening comment describes the filter tests as looking for what survived, and it should now say that each filter is also run with a profile that permits the entry. No product code is involved: if one of the new cases fails, it is the filter that has to be looked at, not the expectation.

@@ -4,11 +4,13 @@
  * AdditionalContentsManager and IndexTermManager is cleared by reflection before the fragment is
  * copied in and again at the end. That way the first request compiles the fragment, and later test
  * classes do not inherit it. The filter tests feed XML through ProfileFilter or SearchFormFilter
- * into an identity TransformerHandler writing to a string, then look for what survived.
+ * into an identity TransformerHandler writing to a string, then look for what survived. Each filter
+ * runs with a profile that hides an entry and with one that permits it.
  */
 package com.fenvovan.dmc.consumer.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvovan.dmc.config.DMConfig;
@@ -50,6 +52,10 @@
  * fragment dropped into the project before the first request.
  */
 public class ModulesTest {
+
+	/** A restricted topic, its child without a permission of its own, and an open topic. */
+	private static final String ADMIN_TOC = "<Toc><Topic label='Admin' permission='2' mimetype='text/html'>"
+			+ "<Topic label='Admin child' mimetype='text/html'/></Topic><Topic label='Intro' mimetype='text/html'/></Toc>";
 
 	private static SampleServer server;
 
@@ -162,22 +168,34 @@
 	@Test
 	public void profileFilterHidesTheChildrenOfAHiddenTopic() throws Exception {
 		// Profile code "1" against the Admin topic's permission "2" is expected to hide Admin.
-		ProfileFilter filter = new ProfileFilter();
-		Map info = new HashMap();
-		info.put("profileCode", "1");
-		filter.init(info);
-		TransformerHandler handler = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
-		StringWriter out = new StringWriter();
-		handler.setResult(new StreamResult(out));
-		// The filter is passed to save as both content and lexical handler, and it hands the
-		// events on to the identity handler.
-		filter.setContentHandler(handler);
-		filter.setLexicalHandler(handler);
 		// Admin child has no permission of its own, yet it must vanish with its parent. Intro has
 		// none either and stays.
-		TocDocument.Factory.parse("<Toc><Topic label='Admin' permission='2' mimetype='text/html'>"
-				+ "<Topic label='Admin child' mimetype='text/html'/></Topic><Topic label='Intro' mimetype='text/html'/></Toc>").save(filter, filter);
-		assertTrue(out.toString(), out.toString().contains("Intro") && !out.toString().contains("Admin"));
+		String out = profiledToc(ADMIN_TOC, "1");
+		assertTrue(out, out.contains("Intro") && !out.contains("Admin"));
+	}
+
+	@Test
+	public void profileFilterKeepsAPermittedTopicWithItsChildren() throws Exception {
+		// The same TOC with the profile that Admin's permission asks for.
+		String out = profiledToc(ADMIN_TOC, "2");
+		assertTrue(out, out.contains("\"Admin\"") && out.contains("\"Admin child\"") && out.contains("\"Intro\""));
+	}
+
+	@Test
+	public void profileFilterHidesOnlyTheBranchOfANestedTopic() throws Exception {
+		// Setup has two levels below it, and open topics follow it inside and outside Guide.
+		String toc = "<Toc><Topic label='Guide' mimetype='text/html'>"
+				+ "<Topic label='Setup' permission='2' mimetype='text/html'>"
+				+ "<Topic label='Setup details' mimetype='text/html'>"
+				+ "<Topic label='Setup values' mimetype='text/html'/></Topic></Topic>"
+				+ "<Topic label='Printing' mimetype='text/html'/></Topic>"
+				+ "<Topic label='Intro' mimetype='text/html'/></Toc>";
+		String out = profiledToc(toc, "1");
+		assertFalse(out, out.contains("Setup"));
+		assertTrue(out, out.contains("\"Guide\"") && out.contains("\"Printing\"") && out.contains("\"Intro\""));
+		// the permitting profile gets the whole branch
+		out = profiledToc(toc, "2");
+		assertTrue(out, out.contains("\"Setup\"") && out.contains("\"Setup details\"") && out.contains("\"Setup values\""));
 	}
 
 	@Test
@@ -191,6 +209,9 @@
 		// "0" passes as well.
 		out = searchForm(form, "1");
 		assertTrue(out, out.contains("\"a\"") && !out.contains("\"b\"") && out.contains("\"c\""));
+		// Profile "2" matches the permission of b, and c passes again.
+		out = searchForm(form, "2");
+		assertTrue(out, out.contains("\"b\"") && out.contains("\"c\""));
 	}
 
 	/** The search form as the filter passes it on for the profile code. */
@@ -200,9 +221,8 @@
 		info.put("profileCode", profileCode);
 		info.put("profileLocale", "en_US");
 		filter.init(info);
-		TransformerHandler handler = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
 		StringWriter out = new StringWriter();
-		handler.setResult(new StreamResult(out));
+		TransformerHandler handler = identityHandler(out);
 		filter.setContentHandler(handler);
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
@@ -213,4 +233,27 @@
 		reader.parse(new InputSource(new StringReader(form)));
 		return out.toString();
 	}
+
+	/** The TOC as the filter passes it on for the profile code. */
+	private static String profiledToc(String toc, String profileCode) throws Exception {
+		ProfileFilter filter = new ProfileFilter();
+		Map info = new HashMap();
+		info.put("profileCode", profileCode);
+		filter.init(info);
+		StringWriter out = new StringWriter();
+		TransformerHandler handler = identityHandler(out);
+		// The filter is passed to save as both content and lexical handler, and it hands the
+		// events on to the identity handler.
+		filter.setContentHandler(handler);
+		filter.setLexicalHandler(handler);
+		TocDocument.Factory.parse(toc).save(filter, filter);
+		return out.toString();
+	}
+
+	/** A handler that writes the events it receives to the writer unchanged. */
+	private static TransformerHandler identityHandler(StringWriter out) throws Exception {
+		TransformerHandler handler = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
+		handler.setResult(new StreamResult(out));
+		return handler;
+	}
 }
